Paging the chat drawer's conversation list can leave it in a confusing state. Pages are appended after the fallback rows for followed players, so conversations from later pages end up below the "no conversation yet" rows. A followed player whose conversation arrives on a later page shows twice, and a conversation the server repeats across pages is listed again. The unread count and player ids sent to tracking then count such rows twice. The list should hold one row per player, with real conversations ahead of every fallback row, and it should stay that way through pages, pushes and deletion.

Today a full load clears `conversations`, fills it with the fetched rows and then the fallback rows from `addFollowingPlayers`, and publishes that list. A page skips the fallback step and calls `conversations.addAll(list)`. The page rows therefore land after the fallback rows. The adapter is told `conversationsLoaded(list, true)` with only the page, and `countUnread` adds the page's ids and unread rows to the running totals.

Three things follow from that. First, ordering: a list of fetched rows, then "followed, no messages" rows, then more fetched rows. Second, duplicates: nothing checks a page row against the rows already shown. A followed player who got a fallback row because their conversation was not on the first page gets a second, real row when that page arrives. A conversation that slides from page one to page two, because a newer conversation pushed it down, shows up twice. Third, tracking: `playerIds` and `unreadCount` simply accumulate over pages, so every duplicate is counted again and reaches `trackDrawerClosed`.

The fallback check in `addFollowingPlayers` has its own weakness. It builds the fallback row and asks `list.contains(data)`, so whether a followed player with a real conversation is skipped depends entirely on what `ConversationData.equals` compares. The fallback row has an empty message and the fetched row has the last message text. If equals probably looks at more than the id, the two never match and the player appears twice even on a full load. `removeConversation` has the same dependency, and a row edited in place by a push could then fail to match a copy held by the adapter.

I want one rule that every path follows: at most one row per player id, with fetched rows always ahead of fallback rows. I state it on the `conversations` field, and a single merge method enforces it for both full loads and pages.

The merge walks the incoming rows in order. If the player already has a fetched row, the incoming row is skipped. The shown row wins because a push may have updated it with a newer message than the page carries. If the player only has a fallback row, that fallback row is removed and the fetched row takes its place. A fetched row is inserted at the index of the first fallback row, or at the end when there is none, so page order is kept and fallbacks stay last. A fallback row is appended at the end, and only when no row exists for that player.

The fallback case matters for the full load. There I clear the list and run the same merge over the mapped response, which already ends with the fallback rows. If fallback rows were also inserted "before the first fallback", they would come out in reverse order. Appending them keeps the order `getFollowing` gave. Reusing the merge for the full load also drops duplicate rows the server might send within one response, keeping the first.

I considered keeping the old publishing shape, with the adapter given only the new page and `isPaging` true. That no longer describes what happens. A page can remove a fallback row from the middle of the list and insert rows before the remaining fallbacks, which an append-only adapter call cannot express. So every publish now hands the adapter the whole `conversations` list with `false`, as the push and deletion paths already do. This is the one change the adapter will notice: after `loadMoreConversations` it receives the full list instead of just the page. The push path already passes the live `conversations` list, so the adapter probably copies or redraws from it rather than keeping a reference, but that still has to be checked.

With whole-list publishing, the counters no longer need to accumulate. I replace `notifyConversationsLoaded(list, isPaging)` with a method that takes no list. It marks everything seen, publishes `conversations`, stops the spinner and rebuilds `playerIds` and `unreadCount` from every shown row. That also makes the reset in `reloadConversations`'s `doOnNext` unnecessary. That reset ran before `observeOn(scheduler)`, so it wrote the counters off the main scheduler. I drop it and fix the comment there.

Push notifications need one adjustment. Today the iterator loop matches any row by sender id and updates it in place, including a fallback row, which keeps `isFallback` and stays among the fallbacks. Under the new rule, a fallback row means "no conversation yet", and a push means a conversation now exists. So a fallback hit is removed and replaced by a new unread row at the top, exactly as for an unknown sender. A fetched row is still updated in place, marked unread, loses `myPictureUrl` and keeps its position. The lookup goes through the same id helper, so the `Iterator` import goes away.

`addFollowingPlayers` keeps its protected signature and its row contents, but skips a followed player by id before building the row. `removeConversation` removes the row with the deleted player's id rather than relying on equals; with one row per player that is unambiguous. It still sends nothing to `ChatService`.

Take a drawer with 10 rows, 8 fetched and 2 fallback rows for followed players F1 and F2, with 1 of the 8 unread. A page of 5 unread rows arrives. One repeats a shown conversation, one is F1's conversation, and three are new. Today the list grows to 15 with F1 twice and the repeated player twice, the fallback rows sit at positions 8 and 9, and tracking reports 15 ids and 6 unread. After the change the repeat is skipped and F1's fallback row gives way to the fetched one. The three new rows follow it, ahead of F2's fallback: 13 rows, F2 last, 13 distinct ids and 5 unread. The comment example in the subscribe callback describes this case.

A second example is a push from F2 while that list is shown. Today F2's fallback row becomes unread with the message text but stays last and is still marked as a fallback. Now it is removed and a fresh unread row for F2 appears at position 0. The count stays 13, and the unread count rises by one.

Edge cases: an empty page still publishes, so the spinner stops as before. A page that repeats only known rows leaves the list unchanged. A listening reload that emits twice clears and re-merges each time. The error path, `loadInFlight` handling and token handling are untouched.

A test should pin down several things. Paged rows go before fallback rows. A page row for a followed player replaces its fallback row. A repeated player id is skipped and the earlier row's pushed message survives. The adapter receives the whole list with `false` after a page. The tracked ids and unread count match the distinct shown rows, and a push from a fallback player moves that player to the top as a non-fallback unread row.

@@ -2,9 +2,12 @@
  * Backs the chat drawer's conversation list. A swipe opening of the drawer reloads conversations
  * through a cache store keyed by the current player's id. Each response is mapped on the main
  * scheduler into ConversationData, followed players are appended as fallback rows, and the list
- * goes to the bound scene adapter. loadMoreConversations appends pages using the nextPage token
- * from the last response. While the drawer is open, chat push notifications edit the in-memory
- * list and republish it, and a swipe close reports the unread count and player ids to ChatTracker.
+ * goes to the bound scene adapter. loadMoreConversations fetches pages using the nextPage token
+ * from the last response and merges them into the list: the list holds at most one row per
+ * player id, fetched rows stay ahead of the fallback rows, and a fetched row replaces the fallback
+ * row of the same player. Every change republishes the whole list. While the drawer is open, chat
+ * push notifications edit the in-memory list and republish it, and a swipe close reports the
+ * unread count and player ids to ChatTracker.
  * The scene adapter must be bound through onCreateScene before any load, since loading calls it
  * directly.
  */
@@ -30,7 +33,6 @@
 import com.solvotec.ui.router.Router;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -134,16 +136,17 @@
   private final ChatTracker chatTracker;
 
   /**
-   * Ids and unread count of the rows published since the last full load; they are passed to
-   * trackDrawerClosed.
+   * Ids and unread count of the rows in the last published list; they are rebuilt from every row
+   * on each publish and passed to trackDrawerClosed.
    */
   private List<String> playerIds;
 
   private int unreadCount;
 
   /**
-   * In-memory copy of the shown list: cleared and refilled by a reload, appended to by pages,
-   * edited by push notifications and deletion.
+   * In-memory copy of the shown list: cleared and refilled by a reload, merged with pages, edited
+   * by push notifications and deletion. It holds at most one row per player id, and every fallback
+   * row comes after every fetched row.
    */
   private List<ConversationData> conversations;
 
@@ -233,8 +236,8 @@
     // Cancels any running reload and page first, so only the new load updates the list.
     unsubscribeLoad();
 
-    // The store is keyed by the current player's id. Each emitted value resets playerIds and
-    // unreadCount before subscribeConversations maps it.
+    // The store is keyed by the current player's id. The counters are not touched here; they are
+    // rebuilt from the whole list each time it is published.
     Observable<ConversationResponse> observable = conversationCache
             .getReloadAndListen(playerManager.getMyId()).map(
                     new Func1<CachedConversations, ConversationResponse>() {
@@ -242,13 +245,7 @@
                       public ConversationResponse call(CachedConversations cached) {
                         return cached.response;
                       }
-                    }).doOnNext(new Action1<ConversationResponse>() {
-              @Override
-              public void call(ConversationResponse response) {
-                playerIds = new ArrayList<>();
-                unreadCount = 0;
-              }
-            });
+                    });
 
     subscribeConversations(observable, false);
   }
@@ -275,7 +272,7 @@
   @Override
   public void loadMoreConversations() {
     // Paging needs a token and no load in flight. A load counts as idle once it has delivered its
-    // first result, failed or been unsubscribed.
+    // first result, failed or been unsubscribed. The page is merged into the list, not appended.
     if(nextPage != null && !loadInFlight) {
       subscribeConversations(chatService.getPagedConversations(nextPage), true);
     }
@@ -310,8 +307,8 @@
                 List<ConversationData> conversationData =
                         toConversationData(response.conversations);
                 if(!isPaging) {
-                  // Only a full load gets fallback rows for followed players, so they follow the
-                  // fetched conversations and are not repeated on each page.
+                  // Only a full load gets fallback rows for followed players; rows of later pages
+                  // are merged in ahead of them, so the fallback rows stay last.
                   addFollowingPlayers(conversationData);
                 }
 
@@ -326,14 +323,16 @@
                 loadInFlight = false;
 
                 if(!isPaging) {
-                  // A full load replaces the list and a page appends to it; for example, 10 loaded
-                  // rows plus a page of 5 gives 15 rows.
+                  // A full load replaces the list and a page is merged into it; for example, 10
+                  // loaded rows of which 2 are fallback rows, plus a page of 5 rows of which one
+                  // repeats a shown conversation and one belongs to a fallback player, gives 13
+                  // rows with the 1 remaining fallback row last.
                   conversations.clear();
                 }
 
-                conversations.addAll(list);
-
-                notifyConversationsLoaded(list, isPaging);
+                mergeRows(list);
+
+                publishConversations();
               }
             }, new Action1<Throwable>() {
 
@@ -363,42 +362,94 @@
     // Fallback rows have an empty message, are not unread, and take the photo url only when a
     // profile photo exists.
     for(BasePlayer profile : playerManager.getFollowing()) {
+      // A followed player is skipped when the list already has a row with the same player id,
+      // whatever that row's message or photo.
+      if(indexOfPlayer(list, profile.id) >= 0) {
+        continue;
+      }
+
       data = new ConversationData(profile.profilePhoto == null ? null : profile.profilePhoto.url,
                                   profile.name, "", profile.isPresent(), profile.id, false,
                                   profile.tournamentCrown, profile.tournamentLaurel);
 
       data.isFallback = true;
 
-      // ConversationData.equals decides whether a followed player already in the list is skipped.
-      if(!list.contains(data)) {
-        list.add(data);
-      }
-    }
-  }
-
-  private void notifyConversationsLoaded(List<ConversationData> data, final boolean isPaging) {
-    // Every publish, including those from pushes and deletion, marks all conversations as seen
-    // through NotificationManager.
+      list.add(data);
+    }
+  }
+
+  private void publishConversations() {
+    // Every publish, including those from pages, pushes and deletion, marks all conversations as
+    // seen through NotificationManager. The whole list always goes out as a full load, since a
+    // merged page may also take a fallback row out of the middle of the list.
     notificationManager.markAllConversationsAsSeen();
-    sceneAdapter.conversationsLoaded(data, isPaging);
+    sceneAdapter.conversationsLoaded(conversations, false);
     sceneAdapter.isLoading(false);
-    // Counts restart on full loads and accumulate over pages. For example, a reload of 3 rows with
-    // 1 unread gives 3 ids and 1 unread; a following page of 2 unread rows gives 5 ids and 3
-    // unread.
-    if(!isPaging) {
-      playerIds = new ArrayList<>();
-      unreadCount = 0;
-    }
-    countUnread(data);
-  }
-
-  private void countUnread(List<ConversationData> data) {
-    for(ConversationData conversationData : data) {
+    // Counts are rebuilt from every shown row. For example, 3 rows with 1 unread give 3 ids and 1
+    // unread; merging a page of 2 unread rows, one of which replaces a fallback row, gives 4 ids
+    // and 3 unread.
+    countUnread();
+  }
+
+  private void countUnread() {
+    playerIds = new ArrayList<>();
+    unreadCount = 0;
+    for(ConversationData conversationData : conversations) {
       playerIds.add(conversationData.playerId);
       if(conversationData.isUnread) {
         unreadCount++;
       }
     }
+  }
+
+  /**
+   * Merges rows into the shown list, in their order. A player who already has a fetched row keeps
+   * it, since that row may carry a newer message from a push. A fetched row replaces the fallback
+   * row of the same player and goes right before the first fallback row, so fetched rows stay
+   * ahead of fallback rows. A fallback row is appended at the end, and only when the player has
+   * no row yet.
+   */
+  private void mergeRows(List<ConversationData> rows) {
+    for(ConversationData data : rows) {
+      int existing = indexOfPlayer(conversations, data.playerId);
+      if(existing >= 0) {
+        if(data.isFallback || !conversations.get(existing).isFallback) {
+          // The player is already shown by a row that this one must not replace.
+          continue;
+        }
+        conversations.remove(existing);
+      }
+
+      if(data.isFallback) {
+        conversations.add(data);
+      } else {
+        conversations.add(indexOfFirstFallback(conversations), data);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the row for the given player id, or -1 when there is none.
+   */
+  private int indexOfPlayer(List<ConversationData> list, String playerId) {
+    for(int i = 0; i < list.size(); i++) {
+      if(list.get(i).playerId.equals(playerId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first fallback row, or the list size when there is none.
+   */
+  private int indexOfFirstFallback(List<ConversationData> list) {
+    for(int i = 0; i < list.size(); i++) {
+      if(list.get(i).isFallback) {
+        return i;
+      }
+    }
+    return list.size();
   }
 
   /**
@@ -474,35 +525,34 @@
 
                   String playerId = message.senderId;
 
-                  boolean exists = false;
-                  ConversationData data = null;
-                  for(Iterator<ConversationData> iterator = conversations.iterator();
-                      iterator.hasNext(); ) {
-                    data = iterator.next();
-                    // Matches by sender id and stops at the first hit. The row is updated in
-                    // place, marked unread, and loses myPictureUrl because its last message is now
-                    // the sender's, but it keeps its position.
-                    if(exists = data.playerId.equals(playerId)) {
-                      data.message = message.message;
-                      data.isUnread = true;
-                      data.myPictureUrl = null;
-                      break;
+                  int index = indexOfPlayer(conversations, playerId);
+                  ConversationData data = index >= 0 ? conversations.get(index) : null;
+                  if(data != null && !data.isFallback) {
+                    // A sender with a fetched row gets that row updated in place, marked unread,
+                    // and it loses myPictureUrl because its last message is now the sender's, but
+                    // it keeps its position.
+                    data.message = message.message;
+                    data.isUnread = true;
+                    data.myPictureUrl = null;
+                  } else {
+                    if(data != null) {
+                      // A fallback row only stands in for a followed player without a
+                      // conversation, so it gives way to the new conversation row.
+                      conversations.remove(index);
                     }
-                  }
-
-                  if(!exists) {
+
                     BasePlayer sender = message.sender;
                     data = new ConversationData(pictureChooser.resolveOffer(sender), sender.name,
                                                 message.message,
                                                 sender.isPresent(), sender.id, true,
                                                 sender.tournamentCrown, sender.tournamentLaurel);
-                    // A sender with no row gets a new unread row at the top.
+                    // A sender with no fetched row gets a new unread row at the top.
                     conversations.add(0, data);
                   }
 
                   // The whole list is republished as a full load, so the counters are rebuilt from
                   // every row.
-                  notifyConversationsLoaded(conversations, false);
+                  publishConversations();
                 }
               }
             }, new Action1<Throwable>() {
@@ -514,9 +564,13 @@
   }
 
   private void removeConversation(ConversationData data) {
-    // Removal relies on ConversationData.equals; nothing is sent to ChatService here.
-    conversations.remove(data);
-    notifyConversationsLoaded(conversations, false);
+    // The row is found by player id, which is unique in the list; nothing is sent to ChatService
+    // here.
+    int index = indexOfPlayer(conversations, data.playerId);
+    if(index >= 0) {
+      conversations.remove(index);
+    }
+    publishConversations();
   }
 
   private static class ConversationFetcher implements CacheFetcher<CachedConversations> {
